The AdMob rewarded-video loader mishandles the play lifecycle. When the SDK reports the reward before it reports completion, the completion callback finds playback marked as not started and queues a reload. That reload runs on the shared SDK instance while the ad is still on screen. Separately, a play that is closed before it completes leaves its "started" state behind for the next play. Each play should count its reward once, whatever order those two callbacks arrive in. No load should begin while an ad is showing, and the next play should start clean.

Reward accounting here rests on three flags: `started`, `rewarded` and `clicked`. `onRewardedVideoStarted` sets `started`. Both `onRewarded` and `onRewardedVideoCompleted` turn `started` into `rewarded = true` and then clear `started`. The comment in `onRewarded` explains the clearing: it makes a second reward callback for the same play a no-op. In `onRewardedVideoCompleted`, clearing `started` also feeds an else branch. A completion with no recorded start is treated as earning nothing, and that branch calls `scheduleRefresh(500)`.

The two callbacks can arrive in either order, and only one order works. If completion comes first, it sets `rewarded`, clears `started`, and the later `onRewarded` does nothing harmful. If `onRewarded` comes first, it sets `rewarded` and clears `started`. When `onRewardedVideoCompleted` follows, it sees `started == false` and takes the else branch. So a normal, fully watched video queues a reload while the ad is still on screen.

Consider the sequence opened, started, rewarded, completed, with the user watching the end card before closing. Today `rewarded` ends up true, which is correct. But 500 ms after the completion, message 10 fires. `handleMessage` calls `MobileAds.getRewardedVideoAdInstance(context)`, which returns the shared instance that is currently playing. It reinstalls the listener, calls `loadAd` on that instance, overwrites `loadingAd`, and resets `loadStartTime`, all under the playing ad. On close, `onRewardedVideoAdClosed` destroys `shownAd`, which is that same shared instance, and queues another refresh. At best the load started mid-play is thrown away. At worst its result reaches the manager through `onRewardedVideoAdLoaded` and is then destroyed by the close.

The second problem is stale state. `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` both reset `clicked` and `rewarded`, but neither touches `started`. Suppose a user opens an ad, playback starts, and the user closes before completion or reward. `started` then stays true into the next play. Normally `onRewardedVideoStarted` sets it again anyway. But any reward or completion callback that reaches the next play before its start callback would be credited against a start that belongs to the previous ad. That breaks the rule the code states, that a reward counts only after playback has started.

Both problems come from `started` serving two jobs: "playback has begun in this play" and "the reward for this play has already been counted". I want `started` to mean only the first. `rewarded` is already the natural once-per-play guard, because setting it to true twice has the same effect as setting it once. So `onRewarded` and `onRewardedVideoCompleted` will only set `rewarded = true` when `started` is true, and neither will clear `started`. A repeated reward callback is still harmless, because `rewarded` is already true. The comment in `onRewarded` that credits clearing `started` for that no-op becomes false and has to be rewritten.

The else branch in `onRewardedVideoCompleted` goes away entirely. It was never needed to get a fresh ad ready. `onRewardedVideoAdClosed` already calls `scheduleRefresh(500)` unconditionally, so every play that closes reloads once. The only thing the else branch adds is a load while the ad is on screen. I considered keeping it and making it conditional, but there is no point in a play where reloading from the completion callback is safe, because completion always comes before close.

For the stale-state issue, I will pull the reset of the three per-play flags into one small private method. Both `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` will call it, so `clicked`, `rewarded` and `started` are always cleared together. The close path must still post `AdResult(rewarded, clicked)` and record the play before the reset, exactly as it does now. The report order stays the same, and the only change is that `started` is cleared alongside the other two flags.

Removing the else branch fixes the one place that reloads mid-play, but it does not stop other sources of message 10 from firing while an ad is showing. A call to `startLoading` schedules a refresh 10 s out whenever it is called, and a retry queued by `onRewardedVideoAdFailedToLoad` fires 20 s later. Any of these can land during a play and hit the same shared instance. So I will add a `showing` flag: set in `onRewardedVideoAdOpened`, cleared in `onRewardedVideoAdClosed`. `handleMessage` will check it right after `handler.removeMessages(10)` and return without loading if an ad is on screen.

Dropping the refresh outright, rather than deferring it, is safe because the close path always schedules a new refresh 500 ms later. Any request that came due during the play is covered by that one. This also fits what `handleMessage` already does: `removeMessages(10)` already collapses a burst of requests into a single load.

I am placing the guard after `removeMessages` on purpose. A refresh that fires during a play also clears any duplicates queued behind it, so nothing is left waiting to fire right after the user closes the ad. Placing the guard before `removeMessages` would leave those messages queued, and one could start a load alongside the close-triggered refresh.

A few edge cases deserve checking. If a failure retry is dropped because an ad is showing, `retryCount` has already been incremented for it. That is acceptable, because the close refresh replaces it and a later successful load resets the count in `onRewardedVideoAdLoaded`. If the SDK ever delivers a close without an open, `showing` is already false and the reset is harmless. If it delivers an open with no close, loads stay blocked until the next close. That is the intended behaviour for an ad that claims to be on screen, and the unconditional reload on close recovers it. The missing-pid check comes after the new guard, so its behaviour for idle states is unchanged.

Now the same sequence under the new lines: opened, started, rewarded, completed, closed. The open sets `showing` and clears all flags, and the start sets `started`. The reward sets `rewarded`, and `started` stays true. The completion sets `rewarded` again and schedules nothing. The close posts `AdResult(true, clicked)`, records a play with the value 2, clears the flags, clears `showing`, and queues exactly one refresh at 500 ms. With completion before reward, the result is the same. For a play closed after start but before any reward, the close reports `AdResult(false, clicked)` and records 3, as it does today. The difference is that `started` is now false afterwards instead of true.

The class Javadoc says every load is driven by message 10 and that `scheduleRefresh` is the only way a new request starts. Both remain true. I will add that no load starts while an ad is on screen, because the new guard makes that a documented rule of the class. `ChannelFactory` builds the loader through the unchanged two-argument constructor, and no public method signature changes.

A test should drive the listener with mocks for both callback orders and check several things. It should assert that exactly one message 10 is pending after close, and none between completion and close. It should assert that the reported `AdResult` has `rewarded` true in both orders. It should check that after an early close, a reward callback that arrives before the next start is not counted. Finally, it should fire message 10 between open and close and confirm that `loadAd` is not called on the instance.

@@ -19,7 +19,8 @@
 
 /**
  * Loads AdMob rewarded videos on the main looper. Every load is driven by message 10, so
- * scheduleRefresh is the only way a new request starts.
+ * scheduleRefresh is the only way a new request starts, and no request starts while an ad is on
+ * screen.
  */
 public class AdmobRewardLoader extends AdChannel<VideoAd> implements Handler.Callback {
     private static final String TAG = "AdmobRewardLoader";
@@ -33,15 +34,18 @@
     private boolean clicked = false;
     private boolean rewarded = false;
     private boolean started = false;
+    // True from onRewardedVideoAdOpened until onRewardedVideoAdClosed. While it is set the shared
+    // SDK instance is on screen and must not be asked to load another ad.
+    private boolean showing = false;
 
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public final void onRewarded(RewardItem item) {
-            // A reward counts only after playback has started. Clearing started makes a second
-            // reward callback for the same play a no-op.
+            // A reward counts only after playback has started. started stays set until the ad
+            // closes, so the reward is counted whether this arrives before or after
+            // onRewardedVideoCompleted, and a repeated callback finds rewarded already true.
             if (started) {
                 rewarded = true;
-                started = false;
             }
         }
 
@@ -55,9 +59,11 @@
             // the next play starts from false.
             postToManager(2, new AdResult(rewarded, clicked));
             AdStats.recordPlay(context, slotId, rewarded ? 2 : 3);
-            clicked = false;
-            rewarded = false;
+            resetPlayState();
+            showing = false;
             // Queues a new load 500 ms after closing so another ad is ready for the next show.
+            // This is the only reload tied to a play; refreshes that came due while the ad was
+            // showing were dropped and are covered by this one.
             scheduleRefresh(500);
         }
 
@@ -94,18 +100,19 @@
         public final void onRewardedVideoAdOpened() {
             // Keeps the instance that is now playing so onRewardedVideoAdClosed can destroy it.
             if (loadingAd != null) shownAd = loadingAd;
-            clicked = false;
-            rewarded = false;
+            // Nothing from an earlier play, including a start that never reached a reward, may
+            // carry over into this one.
+            resetPlayState();
+            showing = true;
         }
 
         @Override
         public final void onRewardedVideoCompleted() {
+            // Completing the video earns the reward once playback has started; a completion with
+            // no recorded start earns nothing. No reload is queued here: the ad is still on
+            // screen, and onRewardedVideoAdClosed reloads.
             if (started) {
                 rewarded = true;
-                started = false;
-            } else {
-                // A completion with no recorded start earns nothing and only triggers a reload.
-                scheduleRefresh(500);
             }
         }
 
@@ -119,6 +126,16 @@
 
     public AdmobRewardLoader(Context ctx, int slotId) {
         super(ctx, slotId, "admobv");
+    }
+
+    /**
+     * Clears the per-play flags together so the next play starts with no click, no reward and no
+     * recorded start.
+     */
+    private void resetPlayState() {
+        clicked = false;
+        rewarded = false;
+        started = false;
     }
 
     /**
@@ -157,6 +174,11 @@
 
         // Drops any other queued refreshes so a burst of requests yields one load.
         handler.removeMessages(10);
+        // While an ad is on screen the shared instance must not load again; loading now would
+        // replace loadingAd under the playing ad. onRewardedVideoAdClosed queues the reload.
+        if (showing) {
+            return false;
+        }
         String pid = AdConfig.getPid(slotId);
         // Without a pid nothing is loaded and no retry is queued.
         if (TextUtils.isEmpty(pid)) {
